Every row added to the action sheet re-parses its colour string and re-reads the display density to work out the same 45 dp height. Rows should be built without repeating that per-row work, with identical colours, heights and numbering.

Today `addSheetItem` calls `Color.parseColor` on the hex string of the chosen `SheetItemColor` for every row. It also reads `context.getResources().getDisplayMetrics().density` each time to turn 45 dp into pixels. Both results are the same for every row of a given sheet, and the colour is the same for the whole process. The enum holds a constant string such as "#333333", so parsing it more than once is wasted work. Callers build sheets with several rows, so the repeated parsing and resource lookups are a per-row cost that can be removed.

I want the enum to parse its string once, when the constant is created, and keep the resulting int alongside the string. `addSheetItem` would then pass that int straight to `setTextColor`. `getColor()` stays and keeps returning the string, so nothing that reads it changes. For the height, I store the pixel value in an instance field the first time a row is added and reuse it afterwards. The only other option the code suggests is doing the work in `builder`, but that would mean editing another method for no gain. A lazy check in `addSheetItem` keeps the change local to where the value is used.

Edge cases. The null-colour fallback to `SheetItemColor.Black` stays exactly as it is. Parsing in the enum constructor would only fail on a malformed literal, and the single constant is valid. The lazy check uses 0 as "not yet computed". Any real density gives a nonzero height: at density 0.75 it is 33 px and at density 3.0 it is 135 px, so the check never recomputes needlessly. The density of one dialog's context does not change between chained `addSheetItem` calls. Item numbering (`which`) is untouched.

For example, at density 3.0 with two Black rows, the present code parses "#333333" twice and computes 135 twice. With the new code, both rows get colour 0xFF333333 and height 135 px. The parse happens once at enum initialisation and the height once on the first row. A test should check that the text colour and layout height of every row match the old values, and that the row numbers stay 1 and 2.

@@ -36,13 +36,20 @@
         Black("#333333");
 
         private final String color;
+        // Parsed once when the constant is created instead of on every addSheetItem call.
+        private final int colorInt;
 
         SheetItemColor(String color) {
             this.color = color;
+            this.colorInt = Color.parseColor(color);
         }
 
         public String getColor() {
             return color;
+        }
+
+        public int getColorInt() {
+            return colorInt;
         }
     }
 
@@ -56,6 +63,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    // Row height in pixels, worked out on the first addSheetItem call and reused after.
+    private int itemHeight;
 
     public ActionSheetDialog(Activity context) {
         this.context = context;
@@ -132,10 +141,12 @@
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Black : color).getColor()));
-        // 45 dp row height in pixels, e.g. 135 px at density 3.0.
-        int height = (int) (45 * context.getResources().getDisplayMetrics().density);
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        item.setTextColor((color == null ? SheetItemColor.Black : color).getColorInt());
+        // 45 dp row height in pixels, e.g. 135 px at density 3.0; computed once per dialog.
+        if (itemHeight == 0) {
+            itemHeight = (int) (45 * context.getResources().getDisplayMetrics().density);
+        }
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
